The global search response arrives as a list of groups. Each group holds its own counselor, paper and self-help lists. Any screen that wants one list of, say, self-help articles has to walk every group itself, skip missing lists and entries, and work out the order. The only ordering key, OwnerShow_rowNum, is text, so a plain sort puts "10" before "9". The response should be able to hand back each kind of item from all groups as one null-free list in numeric row order. The stored values and the existing accessors must stay exactly as they are.

Today the response is a pure holder. The outer class keeps a List of DataBean and hands it out through getData. Each DataBean holds three independent lists, Counselor, Paper and Zizhu, and any of them may be null. Every item type carries an OwnerShow_rowNum, and the comments say plainly that it is text and that ordering rows by it as a String puts "10" before "9". Nothing in the class combines groups or orders anything. Every caller that wants a flat list repeats the same walk: check Data for null, check each group for null, check each inner list for null, and then decide on an order.

The search screen keeps a MutableList of ziZhuBean and fills it in onNext from the response. It probably does that walk by hand for the Zizhu lists. That is exactly the code that should sit next to the data, because only this class knows the shape of the groups and the meaning of the row-number field.

What I want is three accessors on the outer class. Each returns one kind of item gathered from every group, in numeric OwnerShow_rowNum order. All three must tolerate a null Data, null groups, null inner lists and null elements. Gson turns a JSON null inside an array into a null element, so that last case can really happen.

The three item types share no common type. The counselorBean, paperBean and ziZhuBean classes each declare their own getOwnerShow_rowNum with the same signature. Without a shared type I would need three comparators that differ only in the class they cast to.

So I introduce a small nested interface in the outer class that declares just getOwnerShow_rowNum, and I make the three beans implement it. Each bean already has a public method with exactly that signature, so implementing the interface needs no new body. The bean fields and setters do not change, so Gson, which works on fields, sees exactly the same shape as before. With that type in place, one static comparator serves all three lists.

The comparator converts the row number with Long.parseLong on the trimmed text. A null value, an empty string or anything that is not a whole number maps to Long.MAX_VALUE, so those items sort after every numbered item instead of throwing.

I compare the two longs by hand with a ternary rather than subtracting them. Subtraction could overflow once Long.MAX_VALUE is involved. I also avoid Long.compare, so the code does not depend on a newer platform level than the rest of this plain-Java bean needs.

Long is used rather than int so that large row numbers do not fall into the unparseable bucket. Trimming first means " 7" still counts as 7.

Collections.sort is documented to be stable. That matters here: items with equal row numbers, and all the unparseable ones, keep the order in which they were collected. That order is group by group, and within a group it is list order. A caller that today relies on group order therefore still sees it wherever the row numbers do not decide.

I considered the approach the existing comments point at: parse the row number once into a typed field on each bean, or add an int getter per bean. A new field would change what Gson reads and writes. A separate getter on each of the three beans would triple the parsing code. The comparator over the shared interface avoids both and leaves the stored String untouched.

I also considered merging all three kinds into a single mixed list. The screens deal with one kind at a time, so the adapter works with one element type, and a mixed list would force instanceof checks on every caller. Three typed accessors are clearer.

The collection itself goes through a private generic helper that adds the non-null elements of a source list to the target and ignores a null source. Each public accessor builds a fresh ArrayList, walks Data if it is not null, skips null groups, collects the matching list, and sorts.

The returned list is new, so reordering or removing from it does not touch the stored lists. The items are the same objects, though, so a setter called on one is seen through getData too. I say that in the Javadoc, next to the existing note that getData returns the stored list itself.

As a first example, take two groups whose Zizhu lists hold items with row numbers "10" and "9". Under the present lines a caller who concatenates them gets "10", "9", and a caller who sorts by the String gets "10", "9" as well. Under the new accessor the result is "9", "10". As a second example, take one group with row numbers "", "3" and null, plus a second group whose Zizhu list is null. Today a naive loop throws a NullPointerException on the second group. The new accessor returns the item numbered "3" first, then the "" item, then the null item, in collection order, and quietly skips the missing list.

Several comments become incomplete. The header says every value is kept unparsed and reading is left to the caller. That is still true of storage, but I add that ordering is now offered, without changing any stored value. The Data field comment tells callers to null-check before iterating. I keep that, since getData is unchanged, and add that the merged accessors do the checks themselves. The ziZhuBean row-number comment describes String ordering, and I add that the merged lists compare the field as a number.

getData and setData keep their behaviour, no field or setter changes, and the signatures the search screen uses stay as they are. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. It should check numeric order across groups ("9" before "10"). It should check that null, empty and non-integer values such as "12.0" sort last in stable collection order. It should check that null Data, null groups, null inner lists and null elements all yield a list without nulls instead of an exception, and that the result is empty when Data is null. Finally, it should check that removing from the returned list leaves getData's lists unchanged.

@@ -5,19 +5,24 @@
  * items. Every value, including counts, flags and URLs, is kept as a String with no parsing or
  * checking, so any numeric or boolean reading is left to the caller. Every field starts as null
  * and is filled only through its setter, so nothing here guarantees that a list or value is
- * present.
+ * present. The only exception is ordering: the outer class can merge each kind of item from all
+ * groups into one list sorted by the numeric value of OwnerShow_rowNum, without changing any
+ * stored value.
  */
 package com.telmeno.pspsyhelper.api.bean.self;
 
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostSelfGlobalSearchResponse extends BaseBean {
 
     /**
      * Top-level list of result groups. It stays null until setData is called, so a caller that
-     * iterates it must check for null first.
+     * iterates it must check for null first. The merged accessors below do that check themselves.
      */
     private List<DataBean> Data;
 
@@ -35,6 +40,102 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Implemented by the three item types so that results from every group can be ordered by
+     * OwnerShow_rowNum as a number rather than as text.
+     */
+    public interface RowOrdered {
+        String getOwnerShow_rowNum();
+    }
+
+    /**
+     * Orders items by the numeric value of OwnerShow_rowNum. Items whose row number is null,
+     * empty or not a whole number sort after all numbered items, and because Collections.sort is
+     * stable they keep the order in which they were collected.
+     */
+    private static final Comparator<RowOrdered> ROW_ORDER = new Comparator<RowOrdered>() {
+        @Override
+        public int compare(RowOrdered a, RowOrdered b) {
+            long left = rowNumber(a.getOwnerShow_rowNum());
+            long right = rowNumber(b.getOwnerShow_rowNum());
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long rowNumber(String rowNum) {
+        if (rowNum == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(rowNum.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static <T> void addItems(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns every Zizhu item from all groups in one new list, ordered by row number. Null
+     * groups, null lists and null elements are skipped, and a null Data gives an empty list. The
+     * list is a fresh copy, but its items are the stored objects.
+     */
+    public List<DataBean.ziZhuBean> getAllZizhu() {
+        List<DataBean.ziZhuBean> result = new ArrayList<DataBean.ziZhuBean>();
+        if (Data != null) {
+            for (DataBean group : Data) {
+                if (group != null) {
+                    addItems(result, group.getZizhu());
+                }
+            }
+        }
+        Collections.sort(result, ROW_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns every Counselor item from all groups in one new list, ordered by row number, with
+     * the same skipping and sharing as getAllZizhu.
+     */
+    public List<DataBean.counselorBean> getAllCounselor() {
+        List<DataBean.counselorBean> result = new ArrayList<DataBean.counselorBean>();
+        if (Data != null) {
+            for (DataBean group : Data) {
+                if (group != null) {
+                    addItems(result, group.getCounselor());
+                }
+            }
+        }
+        Collections.sort(result, ROW_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns every Paper item from all groups in one new list, ordered by row number, with the
+     * same skipping and sharing as getAllZizhu.
+     */
+    public List<DataBean.paperBean> getAllPaper() {
+        List<DataBean.paperBean> result = new ArrayList<DataBean.paperBean>();
+        if (Data != null) {
+            for (DataBean group : Data) {
+                if (group != null) {
+                    addItems(result, group.getPaper());
+                }
+            }
+        }
+        Collections.sort(result, ROW_ORDER);
+        return result;
     }
 
     /**
@@ -83,11 +184,12 @@
          * Item type stored in the Zizhu list. Its nineteen fields are all Strings with one plain
          * getter and setter each, and none is derived from another.
          */
-        public static class ziZhuBean {
+        public static class ziZhuBean implements RowOrdered {
 
             /**
              * Also present in counselorBean and paperBean under the same name. Here it is text, so
-             * ordering rows by it as a String puts "10" before "9".
+             * ordering rows by it as a String puts "10" before "9". The merged lists built by the
+             * outer class compare it as a number instead.
              */
             private String OwnerShow_rowNum;
             private String ItemID;
@@ -287,7 +389,7 @@
          * Item type stored in the Counselor list: sixteen String fields, each with a plain getter
          * and setter.
          */
-        public static class counselorBean {
+        public static class counselorBean implements RowOrdered {
 
             private String OwnerShow_rowNum;
             private String UserID;
@@ -450,7 +552,7 @@
         /**
          * Item type stored in the Paper list: fifteen String fields with plain accessors.
          */
-        public static class paperBean {
+        public static class paperBean implements RowOrdered {
 
             private String OwnerShow_rowNum;
             /**
